A flying ball bounces off the side walls, but nothing else in the game can tell that it happened. The game cannot play a bounce sound or effect at the wall, and it cannot reward bank shots, because neither the bounce nor the number of bounces in a shot is exposed anywhere. I want a way to be told of each side-wall bounce as it happens: which wall it was and how many bounces the current shot has made so far. The count should also stay readable after the ball has parked, so the arrival handling can use it.

Today the only trace a wall bounce leaves is inside fly. The new top-left x is computed from the velocity and the frame time. If it falls below 0 or beyond right, which is the screen width less the diameter, it is mirrored back by the overshoot and mVelocity.x changes sign. Nothing records that this happened. The ball then moves on to the grid test, and the arrived callback only ever receives the list of touched balls. A listener that wants to react to the wall therefore has no hook. It could watch the sign of the velocity vector it passed in, since the file keeps that vector rather than copying it, but that means polling on every frame. That leans on an aliasing detail that the field's own comment presents as a side effect, not as an interface.

The ball already supports two optional listeners, the arrived and the parked callbacks, each set through a register method and each tested for null before it is used. A third listener in the same shape fits the class. I want its interface to live in this class as a nested interface rather than in the shared interfaces package. Keeping it here leaves the change in one place. Callers then need the nested name when they implement it, which they do not need today with IOnArrivedCallback.

The listener gets the ball, whether the wall was the left one, and the running count for the current flight. The boolean is cheap to work out at the point of reflection: an x below 0 means the left wall, and anything else in that branch means the right one. Passing it means a sound or particle effect does not have to compare coordinates again. Passing the count lets a scoring rule act on the second or third bounce without keeping its own counter.

I also keep the count as a field and expose a getter. The arrived callback runs after MatrixManager has parked the ball, and it is the natural place to score a bank shot. So the count has to outlive the flight, and it must not be wiped when the ball stops. MatrixManager stops the ball by calling setVelocity with a fresh zero vector, so resetting in setVelocity on every call would lose the number just before onArrived runs. I reset only when a resting ball receives a nonzero velocity, which is the start of a new flight. A zero velocity, or a change of velocity mid-flight, leaves the count alone. To express "resting" and "moving" the same way the update loop does, I pull the existing test, any nonzero component, into a small static helper. onManagedUpdate then uses that helper as well, so the two can never disagree about what a moving ball is.

I considered resetting the count in park or in parked(). But park lives in MatrixManager and parked() is the parked-callback hook, and both run before onArrived, so both are the wrong moment. Resetting when the next flight begins is the only point where the old value is certainly no longer wanted.

The order inside fly matters. The reflection and the counter increment happen first. Then setPosition places the ball at the mirrored x and the new y. Only after that does the callback fire, so GetPosition inside the listener already returns the ball's real centre for this frame. The callback runs before the grid test. On a frame where the ball both bounces and touches a grid ball, or reaches the roof, the bounce is still reported first, and only then do park, the push and the arrived callback follow. That keeps the events in the order they happen on screen.

Here is an example. A ball at rest gets a velocity of (300, -600), so setVelocity sees a zero vector replaced by a nonzero one and the count goes back to 0. Say right is 400 and, on some later frame, the computed x is 405. It becomes 2 * 400 - 405 = 395 and the x velocity becomes -300. The count goes to 1, and the listener hears leftWall false with a count of 1. Later the ball computes x at -5. That becomes 5, the x velocity is positive again, the count is 2, and the listener hears leftWall true with 2. When the ball then touches a grid ball, MatrixManager sets a zero velocity, the count stays at 2, and onArrived can read 2 through the getter. With the present lines, the same shot gives exactly the same path, positions and velocities, and nobody learns of either bounce.

The physics do not change. The condition for reflecting is the same x below 0 or beyond right, the mirror formulas are the same, and there is still only one reflection per frame. What changes is that the condition is held in a local so it can be tested again after the move, and the wall side is captured before x is overwritten. I must capture the side before the mirror assignment, because after it x is positive in both cases.

Because only one reflection happens per frame, the count rises by at most one per frame. A long frame that would, in real geometry, cross the whole width and hit both walls still counts once. That matches what the ball visibly does under the existing rule, so the counter reports the bounces the player sees, not an idealised number.

There are a few edge cases. With no bounce listener registered, fly still keeps the count, and the null check skips the call, so behaviour is the same as today apart from an integer increment. A listener that calls setVelocity from inside onBounce, for example to stop the ball, takes effect for the rest of the frame only through mVelocity. The grid test that follows does not use the velocity, so a contact on that frame is still handled normally. Registering a new listener replaces the old one, as the other two register methods do. A grid ball that never flies keeps a count of 0.

The callers' code keeps compiling unchanged. Cannon's calls to setVelocity, setPowerLevel and the two register methods keep their signatures. MatrixManager's zero-velocity call now passes through the reset check but, being zero, never triggers it. LevelsGameScene's onArrived still receives the same list. Nothing about parking, pushing, falling or exploding is touched.

Several comments need mending so they stay true. The file header describes what fly does each frame and which callbacks exist, so it should mention that bounces are counted and reported before the grid test. The class comment says a flying ball bounces off the sides, and I extend it to say the bounces are counted and can be listened to. The reflection comment gains the note that each reflection is one bounce. setVelocity's comment must now say that starting a flight from rest resets the count.

A test should fire a ball from rest with a known velocity and frame time so that it overshoots the right edge once and then the left edge. It should check the two reported events, false with 1 and then true with 2, and check that the ball's position inside the listener is already the mirrored one. A second case should park the ball, confirm the getter still returns 2 from inside onArrived, and then give it a new nonzero velocity and confirm the count is 0. A third case should give a moving ball a different nonzero velocity and confirm the count is not reset.

@@ -4,7 +4,8 @@
  * and tests it against every ball in MatrixManager's grid. On contact, or on reaching the roof, it
  * asks MatrixManager to park it, pushes the touched balls on a powered shot, and then hands the
  * list of hits to the arrived callback. The parked callback is separate and runs only when
- * parked() is called.
+ * parked() is called. Each side wall bounce is counted for the current flight and, before the
+ * grid test of that frame, reported to the bounce callback when one is registered.
  */
 package com.selvanor.bl.general.elements;
 
@@ -36,7 +37,7 @@
 /**
  * A ball. Its texture is scaled to cover 2 * radius from its top left. A ball with a velocity
  * flies, bounces off the sides of the screen and stops when it touches a grid ball or reaches
- * the first row.
+ * the first row. Its bounces are counted per flight and can be listened to.
  */
 public class MatrixElementSprite extends Sprite {
 
@@ -51,6 +52,19 @@
 	 * 5 points take 1 second.
 	 */
 	private static final float EXPLODE_STEP_DURATION = 0.2f;
+
+	/**
+	 * Told about each side wall bounce of a flying ball, for example to play a sound at the wall
+	 * or to reward a bank shot.
+	 */
+	public interface IOnBounceCallback {
+		/**
+		 * @param pBall the bouncing ball, already moved to its mirrored position
+		 * @param pLeftWall true for the left wall, false for the right one
+		 * @param pBounceCount bounces of this flight so far, this one included
+		 */
+		void onBounce(MatrixElementSprite pBall, boolean pLeftWall, int pBounceCount);
+	}
 
 	private final MatrixElement mType;
 	private final float mRadius;
@@ -66,6 +80,13 @@
 	private int mPowerLevel;
 	private IOnArrivedCallback mOnArrivedCallback;
 	private IOnParkedCallback mOnParkedCallback;
+	private IOnBounceCallback mOnBounceCallback;
+	/**
+	 * Wall bounces of the current flight. It goes back to zero when a resting ball is given a
+	 * nonzero velocity and keeps its value after the ball stops, so the arrived callback can
+	 * still read it.
+	 */
+	private int mBounceCount;
 
 	public MatrixElementSprite(float pX, float pY, TextureRegion pTextureRegion, MatrixElement pType, float pRadius, BaseScene pScene) {
 		super(pX, pY, pTextureRegion, ResourcesManager.getInstance().vbom);
@@ -96,8 +117,14 @@
 		return new Vector2(getX() + mRadius, getY() + mRadius);
 	}
 
-	/** In pixels a second; a zero velocity stops the ball. */
+	/**
+	 * In pixels a second; a zero velocity stops the ball. Giving a resting ball a nonzero
+	 * velocity starts a new flight, which sets the bounce count back to zero.
+	 */
 	public void setVelocity(Vector2 pVelocity) {
+		if (!isMoving(mVelocity) && isMoving(pVelocity)) {
+			mBounceCount = 0;
+		}
 		mVelocity = pVelocity;
 	}
 
@@ -111,6 +138,19 @@
 
 	public void registerOnParkedCallback(IOnParkedCallback pOnParkedCallback) {
 		mOnParkedCallback = pOnParkedCallback;
+	}
+
+	/**
+	 * The callback runs once for each side wall bounce; a later registration replaces an
+	 * earlier one.
+	 */
+	public void registerOnBounceCallback(IOnBounceCallback pOnBounceCallback) {
+		mOnBounceCallback = pOnBounceCallback;
+	}
+
+	/** Wall bounces of the current or, once the ball has stopped, the last flight. */
+	public int getBounceCount() {
+		return mBounceCount;
 	}
 
 	/**
@@ -126,10 +166,15 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// A grid ball keeps a zero velocity and stands still; any nonzero component starts the
 		// flight.
-		if (mVelocity.x != 0 || mVelocity.y != 0) {
+		if (isMoving(mVelocity)) {
 			fly(pSecondsElapsed);
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/** A velocity moves the ball when any of its components is nonzero. */
+	private static boolean isMoving(Vector2 pVelocity) {
+		return pVelocity.x != 0 || pVelocity.y != 0;
 	}
 
 	private void fly(float pSecondsElapsed) {
@@ -138,12 +183,22 @@
 		float x = getX() + mVelocity.x * pSecondsElapsed;
 		float right = Device.getSceenWidth() - 2 * mRadius;
 		// An overshoot is mirrored back by the same distance and the x velocity flips: with right
-		// at 400, x 405 becomes 395 and x -5 becomes 5. Only one reflection happens per frame.
-		if (x < 0 || x > right) {
-			x = x < 0 ? -x : 2 * right - x;
+		// at 400, x 405 becomes 395 and x -5 becomes 5. Only one reflection happens per frame,
+		// and each one counts as one bounce. The wall is taken before x is mirrored.
+		boolean bounced = x < 0 || x > right;
+		boolean leftWall = x < 0;
+		if (bounced) {
+			x = leftWall ? -x : 2 * right - x;
 			mVelocity.x = -mVelocity.x;
+			mBounceCount++;
 		}
 		setPosition(x, getY() + mVelocity.y * pSecondsElapsed);
+		// The callback runs after the move, so the ball already stands at the mirrored place, and
+		// before the grid test, so a bounce on the frame the ball stops is reported before it is
+		// parked.
+		if (bounced && mOnBounceCallback != null) {
+			mOnBounceCallback.onBounce(this, leftWall, mBounceCount);
+		}
 
 		// Two centres closer than two radii touch; the flying ball's radius is used for both
 		// balls.
